A link can be bound without a label and still show an image, in which case nothing tells a screen reader what the link does. Callers should be able to supply an optional spoken description when they bind a link. A blank description should count as none, and a reused holder must not keep the previous link's description. Callers that supply no description should see no change.

The only text that bind gives to the link is label, through linkItem.setText, and label is nullable. LinksAdapter also calls setImageBitmap on the holder, so a link can probably consist of an image alone. For such a link, bind passes nothing that an accessibility service could read out, and the caller has no parameter for it. Even with a label, a caller may want a fuller spoken text than the short one on screen.

The platform already has a property for this, contentDescription on View, so I let bind take an optional accessibilityDescription and write it to linkItem. Putting the text into label instead would make it visible, which is a different result. A separate setter on the holder would also work, but each adapter would then have to remember to call it on every rebind, while bind already runs each time the content changes. The new parameter has to sit between label and clickHandler. LinksAdapter calls holder.bind(item.text) with a trailing lambda, and that lambda must still land on the last parameter. With a default of null in the middle, the call compiles as it is. A caller passing both arguments by position would break, so other uses of bind still have to be checked for that form.

Reuse is the main edge case, because linkItem lives as long as the holder and a description would otherwise outlast the link it was written for. I could assign contentDescription on every bind, null included, but that would also erase any description LinkView might set for itself, even for callers that never use the option. I therefore remember in hasCustomDescription whether the latest bind supplied one. The property is written only when there is a new description or an old one to clear. A blank string would give the user nothing useful to hear, so it is treated like null.

Take bind(null, "Open the app") { } as the first example. Today the closest call is bind(null) { }, which sets a null text and leaves contentDescription alone. With the option, the text is still null, contentDescription becomes "Open the app" and hasCustomDescription is true. If the same holder is then bound with bind("Help") { }, the text becomes "Help", contentDescription goes back to null and the flag returns to false. On a fresh holder, bind("Help") { } never touches contentDescription, exactly as now.

A test should pin down those three sequences, plus a description of " ", which must leave a fresh holder untouched and must clear an earlier description on a reused one. It should also check that the click handler still receives its weak reference when a description is given. The opening comment says that bind sets the label and click handler, so it has to mention the description as well. LinksAdapter passes no description yet; where its text should come from is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Shows one clickable LinkView inside the shared linear layout item. The owning adapter creates
- * holders through from and calls bind on each rebind to set the label and click handler. When
+ * holders through from and calls bind on each rebind to set the label, the click handler and, if
+ * there is one, a description for accessibility services. When
  * clicked, the handler receives a weak reference to the link so it can start and stop loading on
  * it. The ViewLoadable members forward to the link, and the start and stop calls are also logged.
  */
@@ -37,6 +38,12 @@
      */
     private val linkItem = LinkView(itemView.context, defStyleAttr = R.attr.huiLinkViewStyle)
 
+    /**
+     * True while the link carries a description from the latest bind, which the next bind must
+     * replace or clear.
+     */
+    private var hasCustomDescription = false
+
     init {
         addView(linkItem)
     }
@@ -44,9 +51,24 @@
     /**
      * Each call replaces the previous click listener. The weak reference lets the handler keep the
      * view without holding it strongly reachable.
+     *
+     * The accessibility description is meant for links whose label is missing or says too little,
+     * such as a link that only shows an image. A blank description counts as none.
      */
-    fun bind(label: CharSequence?, clickHandler: (viewRef: WeakReference<ViewLoadable>) -> Unit) {
+    fun bind(
+        label: CharSequence?,
+        accessibilityDescription: CharSequence? = null,
+        clickHandler: (viewRef: WeakReference<ViewLoadable>) -> Unit
+    ) {
         linkItem.setText(label)
+
+        val description = accessibilityDescription?.takeIf { it.isNotBlank() }
+        // Without a new or an old description to handle, the link's own value is left alone.
+        if (description != null || hasCustomDescription) {
+            linkItem.contentDescription = description
+        }
+        hasCustomDescription = description != null
+
         linkItem.setOnClickListener { _ ->
             clickHandler(WeakReference(this.linkItem))
         }
